The AI tab can only ever page wallpapers for card 2, because that id is fixed inside the request. To show another card's wallpapers in the same list, refresh and load-more screen, someone would have to copy the whole fragment. We want to create this fragment for any card. The chosen card should survive the system recreating the fragment, and a missing or nonsensical id should fall back to card 2. Creating the fragment with no arguments, as the main tab list does today, must keep requesting card 2 exactly as before.

Today loadWallpapers builds its parameters with the literal "2" for card_id and whatever page currently holds. The card is therefore fixed by the code rather than by the caller. Nothing in initData, the fields or the binding ever touches the card id. The BundleGet handed to initData goes unused, so the only way to point this fragment at another card is to edit the literal. The header comment and the loadWallpapers javadoc both describe this hard-coded card_id 2.

The paging logic deserves reuse, since it does not depend on the card at all. The refresh listener sets page to 1 and reloads, and the load-more listener increments page and reloads. The result callback pushes the list into the adapter. All of them talk to the fragment only through page, loadWallpapers and adapter. If loadWallpapers reads the card from a field instead of a literal, every existing path pages whichever card the fragment was built for, and the listeners need no change.

The real question is how the card id reaches the fragment. The code itself suggests a few options. One is a public field, like page, that a caller sets after construction. It is simple, but a field set that way is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated instance would quietly fall back to card 2. Another option is a constructor argument. Fragments are re-instantiated through their no-argument constructor, though, so that value would be lost too and could even break recreation.

BaseFragmentVB probably extends the androidx Fragment. The standard place for construction-time input is then the fragment arguments Bundle, which the framework saves and restores. So I will add a static newInstance(int cardId) that creates the fragment, puts the id into a Bundle under a public key, and calls setArguments. I will not route this through the BundleGet parameter. Its API is not something this class uses anywhere, and relying on it would mean guessing at methods I have not confirmed.

Reading happens at the top of initData, before loadWallpapers is called. That way the very first request already uses the chosen card. A small private helper, readCardId, calls getArguments(). When the Bundle is null, as it is for a plain new AiFragment(), the helper returns DEFAULT_CARD_ID, which is 2. Otherwise it reads the int with that same default, so a Bundle without the key also yields 2. It then rejects any value that is not positive, because card ids on this endpoint are positive numbers and a zero or negative id could only produce an empty or failing list. The result is stored in a public cardId field next to page, so the fragment's paging state stays in plain fields as before. The field is initialised to the default, so even a read before initData sees 2.

In loadWallpapers the literal becomes String.valueOf(cardId). The value stays a string, as it was, so the parameter format sent to the server does not change. The page parameter, the endpoint path, the 40 passed to BaseGetRequest and the ResultCallback with code 5 all stay as they stand. I will update the javadoc and the class header comment so they describe a card chosen at creation with a default of 2, rather than a fixed card 2.

Two examples show the effect. With new AiFragment(), as the main activity creates it, getArguments() returns null and cardId stays 2. The first call sends card_id "2" and page 1, and the next load-more sends card_id "2" and page 2, exactly as the current code does. With AiFragment.newInstance(7), initData reads 7, so the first call sends card_id "7" and page 1. A pull-to-refresh after two load-mores resets page to 1 and sends card_id "7" and page 1 again. With newInstance(0) or newInstance(-3), the helper falls back and the requests carry card_id "2".

There are a few edge cases. initData can run again when the view is recreated. It re-reads the arguments each time, so cardId always agrees with what the fragment was created with. Nothing mutates the arguments after creation, so the card stays stable for the fragment's lifetime. Changing cardId directly through the public field after initData does not reset page. That is the caller's business, the same way page is today, and I will not add any reset logic for it. The new android.os.Bundle import is the only import needed, and it is part of the platform.

Callers keep working unchanged. The main activity's no-argument construction still gives card 2. The refresh listener's page++ and page = 1 followed by loadWallpapers still behave the same, and the result callback's adapter.setList is untouched. The existing test that waits for 12 and then 14 items therefore keeps the default card. DEFAULT_VALUE, adapter, page and loadWallpapers keep their names and visibility.

A test should cover three cases. First, a fragment built with the no-argument constructor sends card_id "2". Second, newInstance with a positive id sends that id on both the first page and a load-more page. Third, newInstance with 0 falls back to "2". It is also worth checking that newInstance writes the id into getArguments() under the exported key, since that is the part recreation depends on.

@@ -1,12 +1,14 @@
 /*
- * Fragment that pages wallpapers for card_id 2 from the server into an AiAdapter list inside a
- * SmartRefreshLayout. initData creates and attaches the adapter, starts the first load, and then
+ * Fragment that pages wallpapers for one card from the server into an AiAdapter list inside a
+ * SmartRefreshLayout. The card comes from the fragment arguments set by newInstance and defaults
+ * to card_id 2. initData creates and attaches the adapter, starts the first load, and then
  * routes refresh, load-more, item clicks and the action button to listener objects that each
  * receive this fragment. page is the only paging state; it starts at 1, and loadWallpapers sends
  * whatever value it holds at call time.
  */
 package com.elvazo.alphawallpaper.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +34,34 @@
 public class AiFragment extends BaseFragmentVB<FragmentAiBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Card requested when the fragment is created without a usable card argument. */
+    public static final int DEFAULT_CARD_ID = 2;
+    /** Argument key under which {@link #newInstance(int)} stores the card to page. */
+    public static final String ARG_CARD_ID = "card_id";
     public AiAdapter adapter;
 
     public int page = 1;
 
+    /** Card whose wallpapers are paged; read from the arguments at the start of initData. */
+    public int cardId = DEFAULT_CARD_ID;
+
+    /**
+     * Creates a fragment that pages the wallpapers of the given card. The id is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system; ids that are
+     * not positive fall back to DEFAULT_CARD_ID.
+     */
+    public static AiFragment newInstance(int cardId) {
+        AiFragment fragment = new AiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(BundleGet intentGet) {
+        // Read the card before the first load so that request already asks for the right card.
+        cardId = readCardId();
         adapter = new AiAdapter();
         // The adapter is assigned before loadWallpapers runs, so it is non-null by the time any
         // callback is handed this fragment.
@@ -54,19 +78,32 @@
     }
 
     /**
-     * Sends card_id 2 and the current page to the wallpaper list endpoint; because page is read
+     * Sends cardId and the current page to the wallpaper list endpoint; because page is read
      * when the call runs, a caller that changes page first gets that page. The result goes to
      * ResultCallback with code 5 and this fragment.
      */
     public final void loadWallpapers() {
         BaseGetRequest.Params params = new BaseGetRequest.Params();
-        params.add("card_id", "2");
+        params.add("card_id", String.valueOf(cardId));
         params.add("page", page);
         BaseGetRequest request = new BaseGetRequest("/api/material/getWallpaperList",
                 params, 40);
 
         Http.get().getWallpaperList(request, new ResultCallback(5,this));
 
+    }
+
+    /**
+     * Returns the card stored by newInstance, or DEFAULT_CARD_ID when there are no arguments,
+     * no card entry, or an id that is not positive.
+     */
+    private int readCardId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_ID;
+        }
+        int id = args.getInt(ARG_CARD_ID, DEFAULT_CARD_ID);
+        return id > 0 ? id : DEFAULT_CARD_ID;
     }
 
     @Override
